When a news post response repeats an entry, such as the same follower twice, the same tag twice or the same upload listed twice, the mapper copies every repeat into the local view. The stored post then shows duplicate tags and attachments and an inflated follower list. Callers need a way to ask for each upload, tag and follow to appear only once, keyed by its id, keeping the first occurrence and the response order. The saved flag must not change. Existing callers that build the mapper with just a user id must keep getting every entry exactly as today.

Today the mapper turns one response into a local post view for one viewing user. The three child builders, getUploads, getTags and getNewsfollows, each walk their response list and add one row per entry to a new RealmList, stamping every row with the shared string news id. None of them looks at what it has already added. Whatever the response contains, repeats included, lands in the view one for one.

That is the gap. The response comes from a server, and nothing in the mapper assumes its lists are clean. If a follow is recorded twice for the same user, or a tag is attached twice with the same id, the local view gets two identical rows. These rows carry only an id, some display text and the news id, so a repeat adds nothing but a second copy on screen. The follows list matters most, since the number of rows is what a follower count would be built from.

I do not want to change the default. Some caller might rely on getting the list exactly as the server sent it, and the one construction site I know of passes only a user id. So the one-argument constructor keeps its meaning: it now delegates with the new behaviour switched off. A second constructor takes the user id and a boolean. When the boolean is true, each builder keeps only the first entry for each id. The choice is stored in a new field, mDistinct, next to mUserId. The mapper is already configured once at construction time and is meant to be rebuilt for a different user, so a constructor argument fits its existing shape better than a setter or an argument to transform. transform is fixed by the Mapper interface anyway.

The next choice is what counts as "the same entry". For uploads, the natural key is the upload id. For tags, it is the tag id, not the tag text. Two tags with the same text but different ids are different rows on the server, and merging them would lose an id the app may need later. For follows, the builder already keeps nothing but the follower's user id, so that id is the key. Deduplicating on whole objects would depend on equals implementations in the response classes that I have no reason to trust, so explicit ids are the safer key.

I do not know for certain whether those id getters return primitives, boxed numbers or strings. To avoid depending on that, each builder keeps a Set<Object> of ids it has seen, backed by a HashSet, and passes the id as an Object. A primitive int is autoboxed and an Integer or String compares by equals. The set works the same for all of them. This needs java.util.HashSet and java.util.Set imported next to the existing List import.

The check itself lives in one small private helper, isFirst, which takes the seen set and a key. When mDistinct is false it returns true at once, so the off path never adds to the set and behaves as it does now. When mDistinct is true it returns the result of seen.add(key). Set.add returns false for a key already present, which is exactly the "skip this one" answer. Each builder calls it at the top of its loop and continues when it says no. Putting the test in one place keeps the three builders identical in structure and means the flag is read in one spot only.

A null id is an edge case. If an id can be null, I cannot tell whether two null-id entries are the same thing, and folding them into one could silently drop a real upload. The helper therefore always keeps entries whose key is null, even with distinct on. With primitive ids this never comes up. With boxed ids it is the conservative choice.

Ordering stays as it is. The builders still walk the response list from front to back and append, and a skipped entry simply does not get appended. So the result is the response order with later repeats removed, and the first occurrence decides where an id sits. The upload and tag builders' comments say they keep response order, and that stays true. I extend those comments to say what distinct does.

isSave is deliberately left alone. It returns true as soon as any follow has mUserId, and a repeated follow cannot change whether such an entry exists. The saved flag is therefore identical whether distinct is on or off. isSave still reads the raw follows list, and transform still walks that list twice, once in isSave and once in getNewsfollows, so the inline comment in transform that says so stays correct.

Some comments become false and need mending. The file header says the user id is the only state the mapper holds and that only isSave reads it. With a second field that is no longer true, so the header now describes both pieces of state: the user id read by isSave, and the distinct flag read by the builders. The constructor comment also gains a sentence saying that the one-argument form keeps duplicates.

As an example, take mUserId 7 and a response whose follows come from users 3, 7 and 7 and whose tags are two entries both with text "news" and id 1. Today, and with the one-argument constructor after the change, the view gets three follow rows (3, 7, 7), two tag rows, and a saved flag of true. With the two-argument constructor and distinct set to true, the view gets two follow rows (3, 7), one tag row, and the saved flag is still true. Now take uploads with ids 5, 9 and 5. With distinct on, the view holds uploads 5 and 9 in that order, and the first upload 5 supplies the file name and url.

An empty list still gives an empty RealmList in both modes, because the loop body never runs and no set lookups happen. A fresh set is created per builder call, so ids seen in one post never affect another post mapped by the same instance, and an upload id never collides with a tag id.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with false both reproduce the current output exactly, repeats included. Second, with true, each child list keeps only the first entry per id and keeps response order. Third, tags that share text but differ in id both survive. It should also check that isSave gives the same answer in both modes when the viewer's follow is repeated. If the id types turn out to be boxed, a case with two null upload ids should show that both are kept.

@@ -1,15 +1,18 @@
 /*
  * Builds the local view of one news post from its response for a single viewing user. transform
  * copies the scalar fields directly and hands the uploads, tags and follows to three builders,
- * each turning a response list into a RealmList in the same order. The user id given to the
- * constructor is the only state the mapper holds, and only isSave reads it. Because of this, one
- * instance gives the right saved flag for one user only.
+ * each turning a response list into a RealmList in the same order. The mapper holds two pieces of
+ * state set by the constructor: the user id, read only by isSave, and a distinct flag that makes
+ * the builders skip any upload, tag or follow whose id was already seen in the same list, keeping
+ * the first. Because of the user id, one instance gives the right saved flag for one user only.
  */
 package me.fenveto.goaeyes.data.local.mappers.news;
 
 import io.realm.RealmList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.fenveto.goaeyes.data.local.mappers.Mapper;
 import me.fenveto.goaeyes.data.local.models.news.newsPost.NewsPostView;
@@ -32,11 +35,27 @@
     private int mUserId;
 
     /**
+     * When true, repeated uploads, tags and follows (same upload id, tag id or follower user id)
+     * are dropped after their first occurrence. False keeps every entry, as the response has it.
+     */
+    private boolean mDistinct;
+
+    /**
      * The id is fixed for the life of the instance. To map posts for a different user, build a new
-     * mapper.
+     * mapper. Every upload, tag and follow from the response is kept, duplicates included.
      */
     public NewsPostResponseToNewsPostDetail(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with distinct set to true each child list keeps
+     * only the first entry for each id, so a response that repeats a follower, tag or upload
+     * does not give duplicate rows. The saved flag is the same either way.
+     */
+    public NewsPostResponseToNewsPostDetail(int id, boolean distinct) {
         mUserId = id;
+        mDistinct = distinct;
     }
 
     @Override
@@ -90,11 +109,15 @@
 
     /**
      * Builds one upload row per response upload, in response order. An empty list gives an empty
-     * RealmList.
+     * RealmList. With distinct on, an upload whose id already appeared is skipped.
      */
     private RealmList<NewsPostViewUpload> getUploads(String newsId, List<NewsPostResponse.Upload> uploads) {
         RealmList<NewsPostViewUpload> result = new RealmList<>();
+        Set<Object> seen = new HashSet<>();
         for(NewsPostResponse.Upload upload : uploads) {
+            if(!isFirst(seen, upload.getUploadId())) {
+                continue;
+            }
             result.add(new NewsPostViewUpload(
                     upload.getFileRealName(),
                     upload.getUrl(),
@@ -108,10 +131,15 @@
 
     /**
      * Builds one tag row per response tag, keeping the tag text and its id, in response order.
+     * With distinct on, a tag whose id already appeared is skipped; equal text alone is not enough.
      */
     private RealmList<NewsPostViewTag> getTags(String newsId, List<NewsPostResponse.Tag> tags) {
         RealmList<NewsPostViewTag> result = new RealmList<>();
+        Set<Object> seen = new HashSet<>();
         for(NewsPostResponse.Tag tag : tags) {
+            if(!isFirst(seen, tag.getId())) {
+                continue;
+            }
             result.add(new NewsPostViewTag(
                     tag.getTag(),
                     tag.getId(),
@@ -123,10 +151,15 @@
 
     /**
      * Only the follower's user id is kept from each follow, together with the shared news id.
+     * With distinct on, a follower who already appeared is skipped.
      */
     private RealmList<NewsPostViewFollow> getNewsfollows(String newsId, List<NewsPostResponse.Follow> newsfollows) {
         RealmList<NewsPostViewFollow> result = new RealmList<>();
+        Set<Object> seen = new HashSet<>();
         for(NewsPostResponse.Follow follow : newsfollows) {
+            if(!isFirst(seen, follow.getUserId())) {
+                continue;
+            }
             result.add(new NewsPostViewFollow(
                     follow.getUserId(),
                     newsId
@@ -148,4 +181,15 @@
         }
         return false;
     }
+
+    /**
+     * Records key in seen and tells whether the entry holding it should be kept. Always true when
+     * distinct is off. A null key is always kept, since it cannot be told apart from another.
+     */
+    private boolean isFirst(Set<Object> seen, Object key) {
+        if(!mDistinct || key == null) {
+            return true;
+        }
+        return seen.add(key);
+    }
 }
